The input view for speeds and paces has setMinValue and setMaxValue, but both do nothing. Callers that pass limits get a picker that still offers 0 to 250 in speed mode and 0 to 200 in pace mode. It also reports any speed the user dials, including ones far outside the intended limits. The limits should work in both speed and pace mode. The pickers should not offer values beyond them. A value passed in, or dialled by the user, that falls outside should be pulled back to the nearest limit, both on screen and in what the listener receives.

At the moment `setMinValue(double)` and `setMaxValue(double)` have empty bodies. The only limits on what the view can produce are the fixed picker ranges in `updateDisplay`. In speed mode the first picker runs from 0 to 250 and the second from 0 to 99. In pace mode they run from 0 to 200 and from 0 to 59. `setValue` stores whatever speed it gets in `mSpeed` and writes it into the pickers. `onValueChange` turns both pickers back into a speed and hands it to the listener unchecked. A caller that asks for, say, no more than 12.5 gets nothing of the sort. That gap is what I want to close, and it belongs to this view's own job of editing one speed.

The bounds are speeds in the same units that `setValue` takes and the listener receives, so I store them unchanged in two new fields, `mMinSpeed` and `mMaxSpeed`. They default to negative and positive infinity, so a view whose bounds are never set behaves as it does today. Clamping with `Math.max(mMinSpeed, Math.min(mMaxSpeed, speed))` is the identity for every finite speed under those defaults. I also considered defaulting the minimum to 0. Infinity is safer, because it avoids changing what happens to odd inputs when nobody asked for a limit.

I enforce a bound in two layers, because the pickers alone cannot express it. The first layer narrows the first picker's range, so the user cannot scroll to values far outside the bounds. The second picker keeps its full range, 0 to 99 or 0 to 59. A bound of 12.5 therefore still lets the user dial 12 and 80. The second layer handles that case: after `onValueChange` has computed `newSpeed`, I clamp it. If clamping changed it, I write the clamped speed back into the pickers through `setValueInputView` before notifying the listener. `NumberPicker.setValue` does not fire the change listener when called from code, so this write-back does not re-enter `onValueChange`.

I could have tried to make the second picker's range depend on the first picker's current value, for example 0 to 50 only while the first picker shows 12. That means rebuilding ranges inside the change callback on every scroll. It also gets complicated in pace mode, where the whole part and the seconds interact with rounding inside `WorkoutFormater`. Clamping the final speed is simpler, and it is exact in the units the bounds are given in.

For the speed-mode range I floor the displayed value of each bound, computed through `convertSpeedFrom`. That can differ from the whole part that `setValueInputView` derives for a speed, which rounds to hundredths before splitting, so a bound of 7.999 floors to 7 but displays as 8. A bound of 7.29 therefore allows 7 as the lowest whole part, and anything below 7.29 within that row is clamped. The result is capped to 0 and 250, so a huge maximum or a negative minimum still leaves the usual range. An infinite bound skips the conversion and falls back to the usual end, 0 or 250.

Pace mode is inverted. A higher speed gives a shorter pace, so the maximum speed decides the first picker's lower end and the minimum speed decides its upper end. The value compared is the merged `first*60+second` number that `setValueInputView` already computes. I factor that merge into a small helper, `combinePace`, so the range and the displayed value use the same arithmetic. A minimum of 0 or less has no finite pace, and converting it would probably yield something meaningless. In that case the upper end stays at 200. An infinite maximum keeps the lower end at 0.

The two ends can cross, for instance when the minimum lies above the maximum or when rounding lands both on the same row. I therefore force the lower end to be no larger than the upper end. I then set the maximum before the minimum, as the existing code does, through a helper `setPreRange`. With the lower end not above the upper end, `NumberPicker` never sees a crossed pair that it would silently adjust. When the bounds cross, `clampSpeed` lets the lower bound win, since `Math.max` is applied last. I say so in its comment.

`setValue` now stores `clampSpeed(speed)` in `mSpeed` and displays `mSpeed` instead of the raw argument. With a maximum of 12.5, `setValue(30)` today displays 30 and 00 in speed mode, assuming the unit conversion leaves the number as it is. With the change it stores and shows 12.5 as 12 and 50. `setPaceMode` keeps reading `mSpeed`, so the clamped value carries over when the mode switches.

The bound setters store the bound and then run a shared `applyBounds`. It clamps `mSpeed`, refreshes ranges through `updateDisplay`, and only then writes the value with `setValueInputView`. That is the same ranges-first order that `setPaceMode` documents. Writing first would let `NumberPicker` cut the value to the old range. Refreshing immediately matters because a caller may set bounds after `setValue`. The displayed value must then move into range rather than sit outside until the next scroll.

A second example for the picker path. Take a maximum of 12.5 and no minimum, in speed mode. Today the first picker offers 0 to 250, and dialling 12 and 80 reports `convertSpeedBack(12.80)`. With the change the first picker offers 0 to 12. Dialling 12 and 80 still produces that value internally, but it lies above 12.5, so the listener receives 12.5 and the pickers jump to 12 and 50. Dialling 11 and 90 is within bounds and is reported exactly as before.

In pace mode, suppose the maximum speed corresponds to a pace whose first two elements merge to 3 and whose last is 20. The first picker's lower end then becomes 3. Choosing 3 and 10 gives a speed above the maximum, which clamps and redisplays as 3 and 20. Choosing 0 and 0 may convert to an infinite speed through `converPaceBackToSpeed`. With a finite maximum that clamps to the maximum, and with no maximum it passes through as today.

NaN needs one guard. If a conversion ever yields NaN, `clampSpeed` returns NaN, and comparing it with `!=` would claim a change and push NaN into the pickers. I compare with `Double.compare` instead, which treats NaN as equal to itself, so nothing new happens on that path.

Comments need mending. The `mSpeed` Javadoc now says the value is limited to the bounds and is redisplayed by the bound setters too. The range comments in `updateDisplay` now say that the 0-to-200 and 0-to-250 spans are narrowed by the bounds. I also introduce named constants for 250, 99, 200 and 59. The limits now appear both as range ends and as fallbacks, and four scattered literals are easier to get wrong. Their values do not change. The `setPaceMode` comment about 230 and 200 stays true.

A test should pin down several behaviours. With no bounds, every existing value round-trips unchanged. After `setMaxValue(12.5)`, `setValue(30)` shows 12 and 50, the first picker's maximum is 12, and an edit to 12 and 80 reports 12.5 and redisplays it. After `setMinValue(5)` in pace mode, the first picker's upper end matches the merged pace of 5. Setting bounds that cross leaves a picker whose minimum does not exceed its maximum and a value equal to the lower bound. Switching modes after setting bounds keeps the clamped value.

@@ -30,6 +30,15 @@
 	
 	private static final String TAG = InputView.class.getName();
 	
+	/** Highest whole part the first picker offers in speed mode. */
+	private static final int PRE_SPEED_MAX = 250;
+	/** Highest hundredths value the second picker offers in speed mode. */
+	private static final int POST_SPEED_MAX = 99;
+	/** Highest merged pace value the first picker offers in pace mode. */
+	private static final int PRE_PACE_MAX = 200;
+	/** Highest value the second picker offers in pace mode. */
+	private static final int POST_PACE_MAX = 59;
+	
 	private TextView 		mSeparator;
 	private TextView 		mUnit;
 	private NumberPicker 	mPreNumberPicker;
@@ -41,10 +50,18 @@
 	 */
 	private boolean			mIsPacemode;
 	/**
-	 * Last value given to setValue, kept so setPaceMode can redisplay it in the other form; picker
-	 * edits do not update it.
+	 * Last value given to setValue, limited to the current bounds, kept so setPaceMode and the
+	 * bound setters can redisplay it; picker edits do not update it.
 	 */
 	private double			mSpeed;
+	/**
+	 * Lowest speed the view accepts. Unbounded until setMinValue is called.
+	 */
+	private double			mMinSpeed = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest speed the view accepts. Unbounded until setMaxValue is called.
+	 */
+	private double			mMaxSpeed = Double.POSITIVE_INFINITY;
 
 	public void setOnValueChangedListener(
 			OnValueChangedListener onValueChangedListener) {
@@ -68,15 +85,29 @@
 		init(context);
 	}
 	
+	/**
+	 * Sets the lowest speed the view accepts. The first picker no longer offers values below it,
+	 * and edits that still end up below it are raised to it before being reported. The current
+	 * value is raised as well if needed.
+	 */
 	public void setMinValue(double minSpeed) {
-	}
-	
+		mMinSpeed = minSpeed;
+		applyBounds();
+	}
+	
+	/**
+	 * Sets the highest speed the view accepts. The first picker no longer offers values above it,
+	 * and edits that still end up above it are lowered to it before being reported. The current
+	 * value is lowered as well if needed.
+	 */
 	public void setMaxValue(double maxSpeed) {
+		mMaxSpeed = maxSpeed;
+		applyBounds();
 	}
 	
 	public void setValue(double speed) {
-		mSpeed = speed;
-		setValueInputView(speed);
+		mSpeed = clampSpeed(speed);
+		setValueInputView(mSpeed);
 		updateDisplay();
 	}
 	
@@ -99,7 +130,7 @@
 			
 			// The first two pace elements are merged as first*60+second. For example, {1, 5, 30}
 			// gives pre 65 and post 30, and onValueChange splits 65 back into 1 and 5.
-			pre = pace[1] + pace[0]*60;
+			pre = combinePace(pace);
 			post = pace[2];
 		} else {
 			long hundredths = Math.round(mWorkoutFormater.convertSpeedFrom(speed)*100);
@@ -114,18 +145,20 @@
 	
 	private void updateDisplay() {
 		// Pace mode joins the pickers with a colon; the first picker runs from 0 to 200 and the
-		// second from 0 to 59.
+		// second from 0 to 59. Bounds narrow the first picker: the highest speed gives the
+		// shortest pace and so its lower end, the lowest speed above zero gives its upper end.
 		if (mIsPacemode) {
 			mSeparator.setText(":");
 			mUnit.setText(mWorkoutFormater.getUnitPace());
-			mPreNumberPicker.setMaxValue(200);
-			mPreNumberPicker.setMinValue(0);
-			mPostNumberPicker.setMaxValue(59);
+			int preMax = prePaceLimit(mMinSpeed, PRE_PACE_MAX);
+			int preMin = Math.min(prePaceLimit(mMaxSpeed, 0), preMax);
+			setPreRange(preMin, preMax);
+			mPostNumberPicker.setMaxValue(POST_PACE_MAX);
 			mPostNumberPicker.setMinValue(0);
 		} else {
 			// Speed mode uses the default locale's decimal separator when the format is a
-			// DecimalFormat, and a dot otherwise. The first picker runs from 0 to 250 and the
-			// second from 0 to 99 hundredths.
+			// DecimalFormat, and a dot otherwise. The first picker runs from 0 to 250, narrowed to
+			// the whole parts of the bounds, and the second from 0 to 99 hundredths.
 			NumberFormat format = NumberFormat.getInstance();
 			if (format instanceof DecimalFormat) {
 				DecimalFormat decimalFormat = ((DecimalFormat) format);
@@ -138,9 +171,10 @@
 				mSeparator.setText(".");
 			}
 			mUnit.setText(mWorkoutFormater.getUnitSpeed());
-			mPreNumberPicker.setMaxValue(250);
-			mPreNumberPicker.setMinValue(0);
-			mPostNumberPicker.setMaxValue(99);
+			int preMax = preSpeedLimit(mMaxSpeed, PRE_SPEED_MAX);
+			int preMin = Math.min(preSpeedLimit(mMinSpeed, 0), preMax);
+			setPreRange(preMin, preMax);
+			mPostNumberPicker.setMaxValue(POST_SPEED_MAX);
 			mPostNumberPicker.setMinValue(0);
 		}		
 	}
@@ -192,12 +226,78 @@
 			newSpeed = mWorkoutFormater.convertSpeedBack(value);
 		}
 		
+		// Edits outside the bounds, such as the highest whole part combined with large hundredths,
+		// are pulled back to the nearest bound, and the pickers show the bounded value. The
+		// pickers do not report values set from code, so this does not call back here.
+		double bounded = clampSpeed(newSpeed);
+		if (Double.compare(bounded, newSpeed) != 0) {
+			newSpeed = bounded;
+			setValueInputView(newSpeed);
+		}
+		
 		// The listener is optional; without one, the edit is only shown.
 		if (mOnValueChangedListener != null) {
 			mOnValueChangedListener.onValueChanged(this, newSpeed);
 		}
 	}
 
+	/**
+	 * Limits a speed to the bounds. If the lower bound lies above the upper one, the lower wins.
+	 */
+	private double clampSpeed(double speed) {
+		return Math.max(mMinSpeed, Math.min(mMaxSpeed, speed));
+	}
+	
+	/**
+	 * Brings the stored value into the bounds and redisplays it. Ranges are refreshed before the
+	 * value is written, for the same reason as in setPaceMode.
+	 */
+	private void applyBounds() {
+		mSpeed = clampSpeed(mSpeed);
+		updateDisplay();
+		setValueInputView(mSpeed);
+	}
+	
+	/**
+	 * Merges the first two pace elements as first*60+second, the form the first picker holds.
+	 */
+	private int combinePace(int[] pace) {
+		return pace[1] + pace[0]*60;
+	}
+	
+	/**
+	 * Whole part shown for a bound in speed mode, limited to the first picker's usual range, or
+	 * the fallback when the bound is not set.
+	 */
+	private int preSpeedLimit(double speed, int fallback) {
+		if (Double.isInfinite(speed) || Double.isNaN(speed)) {
+			return fallback;
+		}
+		int pre = (int) Math.floor(mWorkoutFormater.convertSpeedFrom(speed));
+		return Math.max(0, Math.min(PRE_SPEED_MAX, pre));
+	}
+	
+	/**
+	 * Merged pace shown for a bound in pace mode, limited to the first picker's usual range, or
+	 * the fallback when the bound is not set or has no finite pace.
+	 */
+	private int prePaceLimit(double speed, int fallback) {
+		if (Double.isInfinite(speed) || Double.isNaN(speed) || speed <= 0) {
+			return fallback;
+		}
+		int pre = combinePace(mWorkoutFormater.convertPaceFromSpeed(speed));
+		return Math.max(0, Math.min(PRE_PACE_MAX, pre));
+	}
+	
+	/**
+	 * Sets the first picker's range. The maximum goes first, as NumberPicker lowers its minimum
+	 * when a new maximum lies below it; callers pass min no larger than max.
+	 */
+	private void setPreRange(int min, int max) {
+		mPreNumberPicker.setMaxValue(max);
+		mPreNumberPicker.setMinValue(min);
+	}
+	
 	/**
 	 * Set the divider color via reflection on the picker's private field.
 	 */
